The date picker repeats itself in ways that make it hard to maintain. The month and year spinners each carry their own identical change handler. The 31 day cells are looked up one line at a time and then wired up in a separate loop. The selected year and month are read from the spinners in two places. The OK handler writes its results under string literals that only happen to match the public key constants. I would like this collapsed so that each fact lives in one place, with the picker behaving exactly as it does now.

The activity has three inputs: a month spinner, a year spinner and a grid of 31 day cells. Whenever any of them changes, the title line is rebuilt. On OK the chosen date goes back to the caller under three extras. The behaviour is simple, but the code repeats each piece of wiring in full. I want to remove that repetition without changing what the screen shows or what it returns.

The most visible duplication is in the spinner listeners. spnMonth and spnYear each get an anonymous AdapterView.OnItemSelectedListener whose onItemSelected calls fill_title() and whose onNothingSelected is empty. The two bodies match line for line. If the title refresh ever needs another step, such as clamping the day when the month changes, both copies must be edited the same way. I will make one listener instance a field and pass it to both spinners. The listener has no state and only calls fill_title() on the activity, so one object serving both spinners behaves the same as two separate ones. Declaring it as a field initialiser works because it is created along with the activity, and its onItemSelected cannot fire before the spinners exist and setContentView has run.

The second block of duplication is initializeArrTxts. It sets slot 0 to null and then makes 31 findViewById calls that differ only in the number in R.id.txtN. After that, onCreate loops from 1 to arrTxts.length - 1, which is 31, to attach the click listener and store the day number as the tag. So the cells are walked twice, once by hand and once in a loop, and the two walks must agree on which index belongs to which day. I will put the layout ids into a static int array in day order and let one loop do all three jobs: look up the view, set the listener and set the tag.

I also considered building the id name as "txt" plus the number and resolving it at run time through the resources. That would remove the list entirely. But it trades compile-time ids for a string lookup that fails silently if a cell is renamed, and it costs a lookup per cell on every create. An explicit id array keeps the R.id references, so a missing cell stays a compile error. It is also plain data rather than 31 statements.

The array holds 31 ids, while arrTxts has 32 slots because slot 0 is deliberately unused. The loop runs i from 1 while i < arrTxts.length, so i takes the values 1 through 31, and it reads DAY_CELL_IDS[i-1]. For day 1 that is index 0, R.id.txt1. For day 31 it is index 30, R.id.txt31. The tag stays the boxed day number i, so onClick still reads back 1 for the first cell and 31 for the last. Slot 0 stays null as its comment says, and the comment about the tag moves into the loop where the tag is now set.

Order matters here. selectDay() indexes arrTxts[d] and arrTxts[old_d], so every cell must be found before it runs. Today the lookup happens in initializeArrTxts() and the listener loop runs right after, both before selectDay(). With the loop folded into initializeArrTxts(), the call still comes before selectDay(), so the first highlight still lands on a real view.

The third repetition is how the selection is read. fill_title() computes Integer.parseInt(arrYears[spnYear.getSelectedItemPosition()]) and spnMonth.getSelectedItemPosition()+1. The OK branch computes the same month into a local m and passes arrYears[spnYear.getSelectedItemPosition()] as the year string. The mapping from spinner position to month number, position plus one, is written twice. The same holds for the mapping from position to year text. I will add two small private helpers. selectedYearText() returns the year entry as a string, and selectedMonth() returns the one-based month.

The year helper returns a String, not an int, because the OK branch currently passes the string to DateFactory.createDate. I do not want to move that call onto a different overload whose validation might differ. fill_title() still parses that string itself, exactly as it does now.

Two worked examples show that nothing changes. Say the current year is Y, the spinners sit at month position 2 and year position 30, and d is 7. fill_title() today builds the format arguments Y, 3 and 7 and shows "Y/03/07" followed by the day name. With the helpers it parses arrYears[30], which is still the string for Y, gets selectedMonth() as 2+1 = 3, and passes d = 7, so the text is the same "Y/03/07". On OK, the current code calls createDate with the string for Y, month 3 and day 7. The new code passes selectedYearText(), which is the same string, along with selectedMonth() = 3 and d = 7, so the same DateMng is built or the same exception is thrown.

The fourth problem is the result extras. The OK branch writes "ActPickDate.CSELYEAR", "ActPickDate.CSELMONTH" and "ActPickDate.CSELDAY" as literals, with a comment saying they match the constants. That comment admits the duplication: if a constant ever changed, the incoming reads and the outgoing writes would drift apart. I will write the extras with CSELYEAR, CSELMONTH and CSELDAY. Their values are the same strings, so the keys in the result intent stay byte for byte what they are today. The comment that said the literals match the constants no longer describes anything, so it goes.

Callers are unaffected. Several of them in the program put and read these extras by literal string, and one other uses ActPickDate.CSELYEAR and its siblings. Since neither the constant names nor their values change, both styles keep compiling and keep receiving the same year, month and day. No public name changes. The new id array, listener field and helpers are all private.

The error path stays as it is. A failing createDate in the OK branch still lands in the catch and shows MessDlg.simpleMess with the readable error, and the activity stays open. The comment about that check remains next to the call. The try in fill_title() that falls back to an empty day name is untouched apart from how its date string gets its year and month.

A test for this should pin down the outward behaviour, not the structure. After launching with year Y-5, month 12 and day 31 in the extras, the year spinner should be at position 25 and the month spinner at position 11. Cell 31 should be highlighted and the title should start with "Y-5/12/31" formatted with the app locale. Tapping the cell tagged 9 should give the one-character selected background and update the title's day part to 09. On OK, the result intent should carry the three values under exactly the keys ActPickDate.CSELYEAR, ActPickDate.CSELMONTH and ActPickDate.CSELDAY.

A further check should change the month and then the year and confirm that each change alone rebuilds the title. That shows the shared listener is attached to both spinners. Cancel should still return RESULT_CANCELED with no data.

@@ -45,9 +45,35 @@
      */
     private TextView[] arrTxts =new TextView[32];
     /**
+     * Layout ids of the day cells in day order, so DAY_CELL_IDS[i-1] is the cell for day i.
+     */
+    private static final int[] DAY_CELL_IDS={
+            R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4,
+            R.id.txt5, R.id.txt6, R.id.txt7, R.id.txt8,
+            R.id.txt9, R.id.txt10, R.id.txt11, R.id.txt12,
+            R.id.txt13, R.id.txt14, R.id.txt15, R.id.txt16,
+            R.id.txt17, R.id.txt18, R.id.txt19, R.id.txt20,
+            R.id.txt21, R.id.txt22, R.id.txt23, R.id.txt24,
+            R.id.txt25, R.id.txt26, R.id.txt27, R.id.txt28,
+            R.id.txt29, R.id.txt30, R.id.txt31
+    };
+    /**
      * d is the selected day, and old_d is the day whose cell is highlighted, or -1 if none.
      */
     private int d, old_d=-1;
+    /**
+     * Shared by the month and year spinners: any change of either rebuilds the title.
+     */
+    private final AdapterView.OnItemSelectedListener titleUpdater=new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            fill_title();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +101,7 @@
         spnMonth=Tools.fillSpinnerLarg(R.id.spnMonth, DateMng.getMonthNames2(this), this);
         // Spinner positions are zero-based while months are one-based, so month 1 is position 0.
         spnMonth.setSelection(m-1);
-        spnMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                fill_title();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        spnMonth.setOnItemSelectedListener(titleUpdater);
         //------------------------------------------------------
         //years
 
@@ -100,23 +117,9 @@
         // The position is y minus the current year plus 30, so the current year is position 30 and
         // Y-5 is position 25.
         spnYear.setSelection(y-dm.getY()+30);
-        spnYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                fill_title();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        spnYear.setOnItemSelectedListener(titleUpdater);
         //------------------------------------------------------------
         initializeArrTxts();
-        // The tag holds the day number, which onClick reads back to set d.
-        for(int i2=1;i2<arrTxts.length;i2++){
-            arrTxts[i2].setOnClickListener(this);
-            arrTxts[i2].setTag(i2);
-        }
         selectDay();
 
         fill_title();
@@ -126,8 +129,7 @@
         // The format is year/two-digit month/two-digit day: year Y, month 3 and day 7 give
         // "Y/03/07". The day is not checked against the month's length here.
         String tdate=String.format(LangMngLib.getAppLocale(this), "%d/%02d/%02d" ,
-                Integer.parseInt(arrYears[spnYear.getSelectedItemPosition()]),
-                spnMonth.getSelectedItemPosition()+1, d);
+                Integer.parseInt(selectedYearText()), selectedMonth(), d);
         String dayName="";
         // If createDate throws for this string, the title shows the date with no day name.
         try{
@@ -145,15 +147,13 @@
         if(v.getId()==R.id.btnOK){
             DateMng dm=null;
             try{
-                int m=spnMonth.getSelectedItemPosition()+1;
                 // The date is checked when the DateMng is built. If that throws, an error dialog
                 // shows and the activity stays open.
-                dm=DateFactory.createDate(arrYears[spnYear.getSelectedItemPosition()], m, d, this);
+                dm=DateFactory.createDate(selectedYearText(), selectedMonth(), d, this);
                 Intent inti=new Intent();
-                // These literals match the CSELYEAR, CSELMONTH and CSELDAY constants.
-                inti.putExtra("ActPickDate.CSELYEAR", dm.getY());
-                inti.putExtra("ActPickDate.CSELMONTH", dm.getM());
-                inti.putExtra("ActPickDate.CSELDAY", dm.getD());
+                inti.putExtra(CSELYEAR, dm.getY());
+                inti.putExtra(CSELMONTH, dm.getM());
+                inti.putExtra(CSELDAY, dm.getD());
                 setResult(RESULT_OK, inti);
                 finish();
             }
@@ -195,39 +195,28 @@
         old_d=d;
     }
 
+    /**
+     * The selected year as it stands in arrYears.
+     */
+    private String selectedYearText(){
+        return arrYears[spnYear.getSelectedItemPosition()];
+    }
+
+    /**
+     * Spinner positions are zero-based while months are one-based, so position 0 is month 1.
+     */
+    private int selectedMonth(){
+        return spnMonth.getSelectedItemPosition()+1;
+    }
+
     private void initializeArrTxts() {
         // Slot 0 stays null, and every loop over the cells starts at 1.
         arrTxts[0] = null;
-        arrTxts[1] = findViewById(R.id.txt1);
-        arrTxts[2] = findViewById(R.id.txt2);
-        arrTxts[3] = findViewById(R.id.txt3);
-        arrTxts[4] = findViewById(R.id.txt4);
-        arrTxts[5] = findViewById(R.id.txt5);
-        arrTxts[6] = findViewById(R.id.txt6);
-        arrTxts[7] = findViewById(R.id.txt7);
-        arrTxts[8] = findViewById(R.id.txt8);
-        arrTxts[9] = findViewById(R.id.txt9);
-        arrTxts[10] = findViewById(R.id.txt10);
-        arrTxts[11] = findViewById(R.id.txt11);
-        arrTxts[12] = findViewById(R.id.txt12);
-        arrTxts[13] = findViewById(R.id.txt13);
-        arrTxts[14] = findViewById(R.id.txt14);
-        arrTxts[15] = findViewById(R.id.txt15);
-        arrTxts[16] = findViewById(R.id.txt16);
-        arrTxts[17] = findViewById(R.id.txt17);
-        arrTxts[18] = findViewById(R.id.txt18);
-        arrTxts[19] = findViewById(R.id.txt19);
-        arrTxts[20] = findViewById(R.id.txt20);
-        arrTxts[21] = findViewById(R.id.txt21);
-        arrTxts[22] = findViewById(R.id.txt22);
-        arrTxts[23] = findViewById(R.id.txt23);
-        arrTxts[24] = findViewById(R.id.txt24);
-        arrTxts[25] = findViewById(R.id.txt25);
-        arrTxts[26] = findViewById(R.id.txt26);
-        arrTxts[27] = findViewById(R.id.txt27);
-        arrTxts[28] = findViewById(R.id.txt28);
-        arrTxts[29] = findViewById(R.id.txt29);
-        arrTxts[30] = findViewById(R.id.txt30);
-        arrTxts[31] = findViewById(R.id.txt31);
+        for(int i=1;i<arrTxts.length;i++){
+            arrTxts[i] = findViewById(DAY_CELL_IDS[i-1]);
+            arrTxts[i].setOnClickListener(this);
+            // The tag holds the day number, which onClick reads back to set d.
+            arrTxts[i].setTag(i);
+        }
     }
 }
